Typing a local address such as localhost or localhost:8080 into the address bar sends it to the search engine instead of opening it, because it has no dot. Local addresses, with or without a port or path, should open directly as pages.

queryToUrl passes input through unchanged only when it already has a scheme followed by :// or starts with about:. Otherwise it treats the text as an address only when it has no space and contains a dot. Anything else is URL-encoded and appended to the chosen search engine's base. So localhost, localhost:8080 and localhost/admin all become searches. localhost:8080 fails the scheme check because it has no ://, and it fails the dot check too. Developers testing a local server cannot reach it from the omnibox.

I do not want to loosen the dot rule in general, for example by treating any single word with a colon as an address. That would turn ordinary one-word queries containing a colon into broken URLs. Matching localhost explicitly is narrow and predictable. A pattern constant next to DOMAIN_PATTERN keeps it with the other input-shape rule in this class. The address branch already calls NetworkUtils.ensureHttpPrefix, and I reuse it so the scheme is added the same way as for dotted hosts. That helper probably prepends http:// when no scheme is present.

The pattern must match the whole input. It allows an optional port of one to five digits and an optional path starting with a slash, and it ignores case, so LOCALHOST:3000 also opens. Words that only begin with localhost, such as localhostx, must still go to search. The match only runs inside the no-space branch, so "localhost tips" is still searched. Input like localhost:8080/a.html already opened before because it has a dot, and nothing changes for it. The comment above the condition must now mention localhost. Tests should cover localhost, localhost:8080, localhost/admin and the mixed-case form as addresses, and localhostx and "localhost tips" as searches.

For example, with the default engine, localhost:8080 currently gives Constants.SEARCH_URL followed by localhost%3A8080. With the new rule it goes through ensureHttpPrefix and becomes a page address, probably http://localhost:8080. Bare localhost goes from a search for "localhost" to http://localhost.

@@ -42,6 +42,13 @@
             Pattern.compile("^([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}$");
 
     /**
+     * localhost in any case, optionally followed by a port of up to five digits and a path:
+     * localhost, localhost:8080 and localhost/admin match, but localhostx does not.
+     */
+    private static final Pattern LOCALHOST_PATTERN =
+            Pattern.compile("^localhost(:\\d{1,5})?(/.*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 转义为 HTML，经 Html.fromHtml 后原样显示。
      */
     public static String formatHtml(String text) {
@@ -58,9 +65,9 @@
         if (query.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*") || query.startsWith("about:")) {
             return query;
         }
-        // A single word containing a dot counts as an address, so even 1.5 gets the prefix; text
-        // with a space goes to search.
-        if (!query.contains(" ") && query.contains(".")) {
+        // A single word containing a dot counts as an address, so even 1.5 gets the prefix, and so
+        // does localhost with or without a port or path; text with a space goes to search.
+        if (!query.contains(" ") && (query.contains(".") || LOCALHOST_PATTERN.matcher(query).matches())) {
             return NetworkUtils.ensureHttpPrefix(query);
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
